On the daily-name screen, tapping the favourite mark several times in a row sends a separate toggle for every tap, and these requests overlap. The request carries only the name's id, so if one of them fails, the server can end up with the opposite of what the user last chose. Rapid taps should end in the last chosen mark: no two favourite requests for the same name at once, none sent when the mark is already right, and no error shown if the failed change is no longer wanted. A single tap, including its error and retry, should behave as it does today.

addFavoriteName calls useCase.likeOrDislikeAstroName(id) every time it is invoked and adds the subscription to compositeDisposable. The existing comment says that isFavour is not sent to the server and is kept only for a retry. The server therefore receives "flip the mark of this id", never "set it to true". Nothing in the method checks whether an earlier flip for the same id is still running, and the success callback is empty, so no later step compares the outcome with what the user wanted.

The daily-name screen passes the current checked state with each tap, so the presenter already has the information it needs and ignores it. Suppose the server holds false and the user taps twice quickly, giving addFavoriteName(7, true) and then addFavoriteName(7, false). Today both flips go out together. If both succeed, the server is back at false, which is right. If the first fails and the second succeeds, the server holds true while the last value passed in was false. The first failure also opens a dialog whose retry calls addFavoriteName(7, true), a change that the user has already taken back.

The cause is that a flip is only meaningful relative to a known starting state, and overlapping flips have none. I want at most one running request per name, together with a record of the last mark asked for. Each request stands for one target value, the isFavour it was started with. When it ends, comparing that value with the last one asked for tells me whether anything is left to do.

Under the new code, the same two taps start one request for true, and the second tap only stores false in wantedFavorites. If the request succeeds, the server holds true, false is still wanted, and one more flip is sent. If it fails, the server is assumed to hold false still, which is the value wanted, so nothing is sent and no dialog opens. With three taps, true, false, true, the last value equals the one being requested. Success then needs no further request, whereas today three flips would go out.

The simplest alternative is to ignore taps while a request runs, but then the second tap would be lost and the server would stay at true. Disposing the running request and starting a new one is worse, because a cancelled flip may already have reached the server, and the next flip would then start from an unknown state. Queuing every tap would keep the order, but it would send requests that cancel each other out, and a failure in the middle of the queue would still need this same comparison. Keeping only the last value avoids all of that.

The state is two maps keyed by id: the last mark asked for and the Disposable of the request. I key them by id because marks of different names are independent, and a tap for one name should not wait for another. Storing the Disposable instead of a plain flag has a practical benefit. If compositeDisposable is cleared while the presenter lives on, no callback runs to reset a flag, and every later tap on that name would be swallowed. With isDisposed, addFavoriteName recognises the dead request and sends a new one. Both maps need no locking as long as taps arrive on the main thread, which is where the callbacks are delivered through AndroidSchedulers.mainThread().

Both callbacks first remove the entries for the id, and only then decide what to do. The order matters on success, because the follow-up goes through addFavoriteName again and must find no request registered. It matters on failure too, because the retry in the dialog also calls addFavoriteName and has to start a fresh request. For a single tap the stored value always equals the requested one, so success does nothing further and failure still goes through errorProcessor.processError and viewState?.showError.

A failure does not prove that the server left the mark alone, since a timeout can come after the flip was applied. The present retry already rests on the same assumption, because it simply flips again, so I accept it here. Removing the doubt would take a request that carries the wanted value, and that is a change to the server contract, not to this presenter.

There is one cost. A second tap is now held back until the first request ends, so if the presenter is destroyed in between, the held flip is probably never sent. Today that second request would already have started, though it would probably be disposed at the same moment. The window is a single request long, and I think the consistent result in the ordinary case is worth it.

Tests should hold the first request open and then check the number of calls to likeOrDislikeAstroName. True then false should give two calls in sequence on success, and one call with no showError on failure. True, false, true should give one call on success, and on failure one dialog whose retry sends a second call. A single failing tap should still show its error, two different ids should not block each other, and a tap after the first request has been disposed should send a new one.

@@ -5,6 +5,8 @@
  * turned into an error entity by errorProcessor and shown by the view with two callbacks. One
  * dismisses the dialog and leaves the screen; the other dismisses it and repeats the same call.
  * Results and progress reach DailyNameView only through viewState.
+ * Favourite requests for one name never overlap: a mark changed while one is running is settled
+ * when it ends, and its failure is not shown if the change it stood for is no longer wanted.
  */
 package com.jalvaren.baby_scope.ui.daily_name
 
@@ -17,6 +19,7 @@
 import com.jalvaren.baby_scope.usecase.NameUseCase
 import com.yandex.metrica.YandexMetrica
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -28,16 +31,44 @@
 
     val useCase = NameUseCase()
 
+    // The mark last asked for, by name id. An entry is kept only until the request for it ends.
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
+
+    // The favourite request last started, by name id. A disposed one no longer counts as running.
+    private val favoriteRequests = mutableMapOf<Int, Disposable>()
+
     /**
-     * Nothing happens on success. isFavour is not sent to the server; it is only kept so that a
-     * retry passes it back unchanged.
+     * Asks for the favourite mark of the name to become isFavour. While a request for the same
+     * name is running, nothing is sent: isFavour is only remembered, replacing any earlier value,
+     * and is compared with the outcome when that request ends.
      */
     fun addFavoriteName(id: Int, isFavour: Boolean) {
+        wantedFavorites[id] = isFavour
+        val running = favoriteRequests[id]
+        if (running == null || running.isDisposed) {
+            toggleFavorite(id, isFavour)
+        }
+    }
+
+    /**
+     * Sends one toggle that is expected to bring the mark to isFavour. isFavour itself is not
+     * sent to the server; it tells what the request stands for when it ends or is retried.
+     */
+    private fun toggleFavorite(id: Int, isFavour: Boolean) {
         compositeDisposable.add(
             useCase.likeOrDislikeAstroName(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { throwable ->
+                .subscribe({
+                    // The mark is now isFavour, so a different wish needs one more toggle.
+                    if (finishFavoriteRequest(id, isFavour)) {
+                        addFavoriteName(id, !isFavour)
+                    }
+                }, { throwable ->
+                    // The mark is taken to be unchanged, which is what a different wish asks for.
+                    if (finishFavoriteRequest(id, isFavour)) {
+                        return@subscribe
+                    }
                     val errorEntity = errorProcessor.processError(throwable)
                     viewState?.showError(
                         errorEntity,
@@ -50,8 +81,18 @@
                             addFavoriteName(id, isFavour)
                         }
                     )
-                })
+                }).also { favoriteRequests[id] = it }
         )
+    }
+
+    /**
+     * Forgets the request for the name that has just ended. Returns true when the mark last asked
+     * for differs from isFavour, the one that the request stood for.
+     */
+    private fun finishFavoriteRequest(id: Int, isFavour: Boolean): Boolean {
+        favoriteRequests.remove(id)
+        val wanted = wantedFavorites.remove(id)
+        return wanted != null && wanted != isFavour
     }
 
     fun getName() {
